The order deletion dialog should delete exactly what the user agreed to, once. Today a confirm tap always sends a delete request, even if the dialog has already been answered or closed, so a second confirm tap or one landing just after cancel can still go through. The extra parameters can also change between the dialog appearing and the tap, if the caller reuses its map. Each time the dialog is displayed it should accept one answer, send nothing after cancel or Back, and use the parameters as they were when it was opened. Reopening must keep working.

Deleting an order is the one thing this dialog exists to guard, so the link between the question and the request should be strict. At present it is loose. The confirm listener dismisses the dialog and then calls requestDelete unconditionally. Nothing in it asks whether the dialog is still waiting for an answer, so the only protection is the hope that no click arrives once the dialog has gone.

That hope is weak on Android. A touch that ends on a button normally queues its click on the main thread instead of running it on the spot. With two fingers, or two very quick taps, one click can be handled while another is already waiting. Newer platform versions probably drop a waiting click when the window is detached, but I do not want the safety of a delete to rest on that, nor on the dismissal helper always managing to remove the window.

The two buttons are also treated differently. Cancel uses OnSingleClickListener, while confirm, the one with consequences, uses a plain View.OnClickListener. The obvious small step is to give confirm the same listener type. That probably filters rapid repeats on one button, but it knows nothing about the other button or about Back. A cancel followed by a queued confirm is still two first clicks on two separate listeners, and the order is still deleted after the user said no.

So the state belongs to the dialog rather than to a button. I want one boolean, awaitingAnswer, that says whether the question is open. Cancel closes it, confirm takes it through a small helper that reports whether it was still open, and any other way of closing the dialog ends it as well. Only a confirm that finds the question open may reach requestDelete.

For the other ways of closing, Dialog already offers the right hooks. onStop runs as part of a dismissal, which includes Back, and onStart runs when the dialog goes from dismissed to displayed. I prefer these to setOnDismissListener because that slot holds a single listener and a caller may want it. Taking it here could silently displace theirs, or theirs could displace the guard.

Resetting in onStart matters for compatibility. The listeners stay attached after a dismissal, so someone may open the dialog once through bindActions and later bring it back with the inherited show that takes no arguments, expecting confirm to work for the same order. If I discarded the request on dismissal, that would become a dead button. With the flag reopened on each display, the second display takes its own single answer. bindActions also sets the flag itself, because calling it while the dialog is already displayed does not go through onStart again, and the new arguments are a new question.

Order inside the confirm handler is the delicate part. Dismissing the dialog normally runs onStop at once, and onStop closes the question. If the handler dismissed first and checked afterwards, it would find the flag already false and never delete anything. The answer therefore has to be taken before the dismissal and kept in a local variable. The dismissal still comes before the request, as it does now, and it still happens for a late tap, so a dialog that somehow remained on screen can still be closed.

The second half of the looseness is the external map. The confirm listener captures the caller's reference and reads it only when the user taps, which may be many seconds later. The order id and delete type cannot change in that time, but the map's contents can. A caller that clears or refills one map for several orders would change a question the user is already looking at. Copying the map in bindActions fixes the parameters at the same moment as the other two arguments.

The copy should disturb as little as possible. A LinkedHashMap keeps the iteration order of the source map, which a plain HashMap would not promise. Null has to stay null, because show passes null deliberately and requestDelete probably distinguishes it from a map. An empty map likewise stays an empty map. The keys and values are strings, so a shallow copy is enough.

Take order "A1" with delete type 1. If a cancel click runs and a queued confirm click follows, the present listener calls requestDelete("A1", 1, external) regardless. With the flag, cancel sets awaitingAnswer to false, takeAnswer returns false, and no request is made. For two confirm clicks the present code makes two calls, while the new code makes one, since the first click takes the answer and the second finds it gone.

For the map, suppose bindActions receives one entry, "reason" mapped to "late", and the caller clears the map before the tap. Today requestDelete receives an empty map, because it is the same object. Afterwards it receives the single entry that was there when the dialog opened. The only difference callers can notice here is that later changes to their map no longer reach the request, and that the object handed on is a copy.

Tests should pin down the sequences with a fake order service: one confirm gives one delete, two confirms give one, and cancel or Back followed by a confirm click gives none. A further case should dismiss the dialog, display it again with the inherited show, and expect confirm to delete once more. For the parameters, I would alter the map after opening and check the contents received, plus a null map arriving as null. All of this runs on the main thread, so a plain boolean is sufficient and no locking is needed.

@@ -4,7 +4,9 @@
  * layout, but nothing is clickable or visible until show or bindActions runs, because only
  * bindActions attaches the button listeners and displays the dialog. A successful delete is
  * broadcast on the default EventBus as an OrderDeletedEvent carrying the order id. A failure
- * either goes to the callback's default handling or shows a short toast.
+ * either goes to the callback's default handling or shows a short toast. Each display accepts a
+ * single answer, so a confirm tap that arrives after the dialog was answered or closed sends
+ * nothing.
  */
 package me.ele.order.ui.home.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
     public OrderBiz orderService;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * True while the displayed question is still open. Confirm, cancel and any other way of closing
+     * the dialog set it to false; only a confirm that finds it true may send a delete request.
+     */
+    private boolean awaitingAnswer;
 
     public NewOrderDelDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Runs whenever the dialog goes from dismissed to displayed, so showing it again with the
+     * listeners of an earlier bindActions call opens the question anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every dismissal, including the Back key, and closes the question for clicks that are
+     * still queued.
+     */
+    @Override
+    protected void onStop() {
+        this.awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
      * Passes a null external map, so requestDelete takes the deleteOrder overload without extra
      * parameters.
      */
@@ -62,24 +90,46 @@
 
     /**
      * Each call replaces both button listeners with ones that capture these arguments, then shows
-     * the dialog.
+     * the dialog. The external map is copied here, so later changes to it by the caller do not
+     * reach the request.
      */
     public void bindActions(Object data, String orderId, int deleteType, Map<String, String> external) {
+        // Null stays null; a copy keeps the iteration order of the caller's map.
+        final Map<String, String> confirmedExternal =
+                external == null ? null : new LinkedHashMap<String, String>(external);
         this.cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Closed here as well, so a queued confirm click cannot override the cancel.
+                NewOrderDelDialog.this.awaitingAnswer = false;
                 DialogUtil.dismiss(NewOrderDelDialog.this);
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the dismissal, because onStop closes the question.
+                boolean accepted = NewOrderDelDialog.this.takeAnswer();
                 // The dialog is dismissed before the request is sent.
                 DialogUtil.dismiss(NewOrderDelDialog.this);
-                NewOrderDelDialog.this.requestDelete(orderId, deleteType, external);
+                if (accepted) {
+                    NewOrderDelDialog.this.requestDelete(orderId, deleteType, confirmedExternal);
+                }
             }
         });
+        // onStart does not run again if the dialog is already displayed, so open the question here.
+        this.awaitingAnswer = true;
         DialogUtil.show(this);
+    }
+
+    /**
+     * Closes the question and tells whether it was still open, so only the first caller per display
+     * gets true.
+     */
+    private boolean takeAnswer() {
+        boolean open = this.awaitingAnswer;
+        this.awaitingAnswer = false;
+        return open;
     }
 
     private void requestDelete(final String orderId, int deleteType, Map<String, String> external) {
